The rewarded-video adapter repeats the same callback forwarding in two places. Reward, close and click are handled once in the auto-mode listener and again, nearly word for word, in the per-instance listener built by load. The auto-show request is also duplicated between preload and show. Because of this, a fix to one copy can quietly miss the other, such as the click-to-onAdClosed mapping or the null checks on the ad info. Please fold these repeated pieces into single shared paths. Every callback, log line, flag change and SDK call must behave exactly as it does today.

The adapter drives rewarded video through two SDK surfaces. The static auto API uses the ATRewardVideoAutoEventListener built in the constructor. The per-instance ATRewardVideoAd gets an ATRewardVideoListener attached on every load call. Both listeners forward three events to our AdEventListener. Reward goes to onReward. Close goes to onAdDismissed. Play-click goes to onAdClosed, which is an odd mapping but one callers depend on. Each forward is written out twice with the same shape: check that impressionEntity is not null, check that listener is not null, then call. The reward case also logs "onReward:" plus the ad info in both copies.

The two copies differ only in what surrounds the forward. In auto onReward, showing is cleared before the log and the forward. In auto onRewardedVideoAdClosed, the callback logs "onRewardedVideoAdClosed:" and then clears showing before forwarding. The instance close callback forwards without logging. The instance reward callback logs and forwards but has no showing flag to touch. So the common core is the forward itself, plus the reward log that both sides already share.

I will pull out three small private methods: one for reward, one for dismissal and one for click. The reward method logs exactly what both copies log today, then forwards. The other two only forward. Each anonymous callback keeps what is specific to it. Auto onReward still sets showing to false before calling the shared reward path, so the flag and log order stays the same. Auto close still logs, then clears showing, then delegates. The instance callbacks simply delegate. Click keeps its onAdClosed mapping, but it now exists in one place, and that place gets a short comment saying the mapping is deliberate.

I am not folding play-start into the shared paths. Auto play-start forwards to onAdLoaded after a log that includes showing. The instance play-start only logs a different message. These are two different behaviours, not duplicates, and merging them would either change one of them or need a parameter whose only job is to pick between them. Play-failed is similar. The auto version clears showing and the instance version does nothing. Neither is worth a helper.

The second piece of duplication is the auto-show request. preload and show both set showing to true, copy adParams into a local, and, if that local is not null, call ATRewardVideoAutoAd.show. The arguments are the activity, the config's placement id, buildShowConfig() and autoListener, with null as the last argument. I will move this into one private method that takes the activity. preload keeps its own auto and !showing guards and calls the helper. show keeps its ready, showing and pendingShow checks and calls the helper, then clears pendingShow right after, as it does now. The helper sets showing before the null check on adParams. That matches today's code, where showing becomes true even when no config has been stored, and I want to keep that exactly. The helper's doc comment will state this so nobody "fixes" it later without noticing.

A worked case helps check the show path. Suppose load has run with a config, the auto placement reports ready, and showing is false with pendingShow true. Today the first show() logs "show isAdReady:true", then "invokeMethod:true}", sets showing, calls the auto show and clears pendingShow. With the helper, the sequence is identical: the same logs, showing set, the same SDK call with the same four arguments and null, then pendingShow cleared. A second show() before any callback finds showing true and returns. That is unchanged.

Now consider preload called before any load. adParams is null. Today showing becomes true and nothing is shown. The helper does the same: it sets showing, sees a null config and skips the SDK call. A later show() then returns early because isAdReady is false while no config is stored, as it does now. I am preserving this possibly awkward state on purpose, because changing it would be a behaviour change and this is only a refactor.

load has a smaller wrinkle. Right after rewardAd is created if missing, enterScenario runs. Then there are two separate `if (rewardAd != null)` blocks in a row, one setting the ad listener and one setting the revenue listener. Neither block changes rewardAd, so the second check always gives the same answer as the first. Merging them into one block that sets the ad listener and then the revenue listener keeps the call order and removes a repeated guard. The comment about which instance callbacks only log and which forward stays true, so it stays.

setLocalUserData works out the placement id twice with the same conditional on adParams. It does so once to build the "test_userid_" string and once to pass to ATRewardVideoAutoAd.setLocalExtra. Working it out once into a local gives the same values. Take a config whose placement id is "p1". Today the id is "test_userid_p1" and the auto call receives "p1". After the change the local holds "p1", the id is still "test_userid_p1", and the auto call still receives "p1". With no adParams the local is null, string concatenation still gives "test_userid_null", and the auto call still gets null. The existing comment already describes exactly this, so it stays accurate.

The null checks in the new forwarding methods combine the two nested ifs into one condition with &&. Evaluation order is the same: impressionEntity first, then listener. Nothing is called when either is null, just as before. listener is read from the field at call time, as in the original closures, so a listener set after load still receives events from the instance listener. That matters because setListener can run before or after load.

I considered giving the two listeners one shared base class. That is not possible: one implements ATRewardVideoAutoEventListener and the other ATRewardVideoListener, and they are separate SDK interfaces. Plain private methods on the adapter are the simplest shared home, and the anonymous classes can reach them directly. I also considered a helper that looks up the placement id for isAdReady. That would be wrong. isAdReady returns false when adParams is null, but passes through a null placement id from a non-null config, and a plain "id or null" helper would merge those two cases. I am leaving isAdReady as it is.

Indentation in the constructor's anonymous class is currently uneven, with method bodies sitting at the same level as their signatures. Since I am rewriting those callbacks anyway, I will indent the bodies one step in, as the instance listener's bodies already are. I will not reformat the instance listener's @Override lines beyond the callbacks I touch.

For tests, I want two things pinned down. First, with a mocked listener, an auto reward callback clears showing and calls onReward only when the ad info is not null. Second, an instance click callback calls onAdClosed, not some click method. On the show side, one load followed by two show() calls while ready should reach the auto show exactly once. A preload with no config should set showing without any SDK show call. Finally, setLocalUserData should pass the same map contents, "test_userid_" plus the placement id and "test_data_non", in both auto and instance modes.

Nothing visible to callers changes. The constructor signature, the public fields, the public methods and onAdRevenuePaid all keep their names and behaviour. The factory that builds the adapter from the app context works exactly as it does today. Only private methods are added.

@@ -64,53 +64,40 @@
     this.autoListener = new ATRewardVideoAutoEventListener() {
         @Override
         public void onReward (ATAdInfo impressionEntity){
-        showing = false;
-        Logger.INSTANCE.error("TakuRewardVideoAdapter", "onReward:" + impressionEntity);
-        if (impressionEntity != null) {
-          if (listener != null) {
-            listener.onReward(impressionEntity);
+          showing = false;
+          dispatchReward(impressionEntity);
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed (ATAdInfo impressionEntity){
+          Logger.INSTANCE.error("TakuRewardVideoAdapter", "onRewardedVideoAdClosed:" + impressionEntity);
+          showing = false;
+          dispatchDismissed(impressionEntity);
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayClicked (ATAdInfo impressionEntity){
+          dispatchClicked(impressionEntity);
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayEnd (ATAdInfo impressionEntity){
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed (AdError adError, ATAdInfo impressionEntity){
+          showing = false;
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayStart (ATAdInfo impressionEntity){
+          Logger.INSTANCE.error("TakuRewardVideoAdapter", "onRewardedVideoShow:" + showing + "---" + impressionEntity);
+          if (impressionEntity != null) {
+            if (listener != null) {
+              listener.onAdLoaded(impressionEntity);
+            }
           }
         }
-      }
-
-        @Override
-        public void onRewardedVideoAdClosed (ATAdInfo impressionEntity){
-        Logger.INSTANCE.error("TakuRewardVideoAdapter", "onRewardedVideoAdClosed:" + impressionEntity);
-        showing = false;
-        if (impressionEntity != null) {
-          if (listener != null) {
-            listener.onAdDismissed(impressionEntity);
-          }
-        }
-      }
-
-        @Override
-        public void onRewardedVideoAdPlayClicked (ATAdInfo impressionEntity){
-        if (impressionEntity != null) {
-          if (listener != null) {
-            listener.onAdClosed(impressionEntity);
-          }
-        }
-      }
-
-        @Override
-        public void onRewardedVideoAdPlayEnd (ATAdInfo impressionEntity){
-      }
-
-        @Override
-        public void onRewardedVideoAdPlayFailed (AdError adError, ATAdInfo impressionEntity){
-        showing = false;
-      }
-
-        @Override
-        public void onRewardedVideoAdPlayStart (ATAdInfo impressionEntity){
-        Logger.INSTANCE.error("TakuRewardVideoAdapter", "onRewardedVideoShow:" + showing + "---" + impressionEntity);
-        if (impressionEntity != null) {
-          if (listener != null) {
-            listener.onAdLoaded(impressionEntity);
-          }
-        }
-      }
     };
   }
 
@@ -118,11 +105,7 @@
   public void preload(Activity hostActivity) {
     if (auto) {
       if (!showing) {
-        showing = true;
-        AdConfig config = adParams;
-        if (config != null) {
-          ATRewardVideoAutoAd.show(hostActivity, config.getPlacementId(), buildShowConfig(), autoListener, null);
-        }
+        startAutoShow(hostActivity);
       }
     }
   }
@@ -167,23 +150,14 @@
       // In this instance listener, failure, load and play-start callbacks only log; reward, close
       // and click are forwarded, with click again mapped to onAdClosed.
       rewardAd.setAdListener(new ATRewardVideoListener() {
-          @Override
+        @Override
         public void onReward (ATAdInfo impressionEntity){
-          Logger.INSTANCE.error("TakuRewardVideoAdapter", "onReward:" + impressionEntity);
-          if (impressionEntity != null) {
-            if (listener != null) {
-              listener.onReward(impressionEntity);
-            }
-          }
+          dispatchReward(impressionEntity);
         }
 
         @Override
         public void onRewardedVideoAdClosed (ATAdInfo impressionEntity){
-          if (impressionEntity != null) {
-            if (listener != null) {
-              listener.onAdDismissed(impressionEntity);
-            }
-          }
+          dispatchDismissed(impressionEntity);
         }
 
         @Override
@@ -198,11 +172,7 @@
 
         @Override
         public void onRewardedVideoAdPlayClicked (ATAdInfo impressionEntity){
-          if (impressionEntity != null) {
-            if (listener != null) {
-              listener.onAdClosed(impressionEntity);
-            }
-          }
+          dispatchClicked(impressionEntity);
         }
 
         @Override
@@ -218,8 +188,6 @@
           Logger.INSTANCE.error("TakuRewardVideoAdapter", "onRewardedVideoAdPlayStart:" + impressionEntity);
         }
       });
-    }
-    if (rewardAd != null) {
       rewardAd.setAdRevenueListener(TakuRewardVideoAdapter::onAdRevenuePaid);
     }
 
@@ -270,11 +238,7 @@
       }
       Logger.INSTANCE.error("TakuRewardVideoAdapter", "invokeMethod:" + pendingShow + "}");
       if (pendingShow) {
-        showing = true;
-        AdConfig config = adParams;
-        if (config != null) {
-          ATRewardVideoAutoAd.show(activity, config.getPlacementId(), buildShowConfig(), autoListener, null);
-        }
+        startAutoShow(activity);
         pendingShow = false;
       }
     } else {
@@ -291,12 +255,13 @@
   public void setLocalUserData() {
     // Both values are fixed apart from the placement suffix; with no adParams the id ends in the
     // text null and the auto call gets a null placement.
-    String tid = "test_userid_" + (adParams != null ? adParams.getPlacementId() : null);
+    String placementId = adParams != null ? adParams.getPlacementId() : null;
+    String tid = "test_userid_" + placementId;
     Map<String, Object> serverExtra = new HashMap<String, Object>();
     serverExtra.put("user_id", tid);
     serverExtra.put("user_custom_data", "test_data_non");
     if (auto) {
-      ATRewardVideoAutoAd.setLocalExtra(adParams != null ? adParams.getPlacementId() : null, serverExtra);
+      ATRewardVideoAutoAd.setLocalExtra(placementId, serverExtra);
     } else if (rewardAd != null) {
       rewardAd.setLocalExtra(serverExtra);
     }
@@ -328,6 +293,47 @@
   }
 
   /**
+   * Marks an auto show as active, then asks the auto API to display the stored placement with the
+   * shared autoListener. showing is set even when load has not stored a config yet, in which case
+   * nothing is displayed.
+   */
+  private void startAutoShow(Activity activity) {
+    showing = true;
+    AdConfig config = adParams;
+    if (config != null) {
+      ATRewardVideoAutoAd.show(activity, config.getPlacementId(), buildShowConfig(), autoListener, null);
+    }
+  }
+
+  /**
+   * Logs a reward and forwards it when the SDK supplied ad info and a listener is set.
+   */
+  private void dispatchReward(ATAdInfo impressionEntity) {
+    Logger.INSTANCE.error("TakuRewardVideoAdapter", "onReward:" + impressionEntity);
+    if (impressionEntity != null && listener != null) {
+      listener.onReward(impressionEntity);
+    }
+  }
+
+  /**
+   * Forwards a close as onAdDismissed when the SDK supplied ad info and a listener is set.
+   */
+  private void dispatchDismissed(ATAdInfo impressionEntity) {
+    if (impressionEntity != null && listener != null) {
+      listener.onAdDismissed(impressionEntity);
+    }
+  }
+
+  /**
+   * Forwards a play click; both the auto and the instance callbacks report it as onAdClosed.
+   */
+  private void dispatchClicked(ATAdInfo impressionEntity) {
+    if (impressionEntity != null && listener != null) {
+      listener.onAdClosed(impressionEntity);
+    }
+  }
+
+  /**
    * Revenue callback registered on the instance ad; it only logs the ad info.
    */
   public static void onAdRevenuePaid(ATAdInfo ad) {
